The slot-conflict check only covers a booking that really overlaps another member's order. Nothing checks the opposite edge: a free hour with orders directly before and after it must still be bookable. If the end slot were counted as occupied, back-to-back bookings would be refused unnoticed. Please cover that case, including the day and slots stored with the accepted order.

The conflict case picks slot 20, which gives an hour over slots 20 and 21, and then stores another member's order with startTime 21 and endTime 23. The two share slot 21, so the server must refuse. That is a sound check of the refusal, but it says nothing about whether endTime itself is free. Orders that merely meet at a boundary are the ordinary situation in a busy meeting room, and a rule that is too strict there costs real bookings.

Numbers show the gap. For the present case, a strict comparison (20 < 23 and 21 < 22) finds a conflict, and so does a loose one (20 <= 23 and 21 <= 22), so the test passes under either rule. Take instead an hour from 24 to 26 with neighbours at 22 to 24 and 26 to 28. The strict rule finds no conflict on either side, while the loose one refuses because 24 <= 24 on the left and 26 <= 26 on the right. Only a shared boundary tells the two rules apart, and one booking between two neighbours tests both edges at once.

I store the neighbours before the room is opened, unlike the conflict case, where the order has to arrive after the pick. That way the screen's own reading of the boundaries is tested as well: slots 23 and 26, the nearest occupied ones, must show as taken, while the hour starting at 24 must still be selectable and priced at ¥100.00. I leave out an assertion on how the chosen slots themselves are drawn, since that would be about selection rather than about conflicts.

After paying, the member's newest order must exist, with startTime 24, endTime 26 and the chosen reserveDate. Checking the stored values matters because an absent toast alone would not prove acceptance, and a booking shifted by a slot would otherwise go unseen. Those field names are the ones the hand-built order already uses; I expect the create handler to store the member's order under the same names, as both sit in meetingOrders. I do not assert the payment status here, as it has no bearing on the boundary.

The new case needs two foreign orders and the conflict case needs one, all an hour long on room 1, so writing the record out three times would be noise. A small private helper that takes the day and the first slot can set endTime two slots later and keep the amounts at 100. For slot 21 it yields 21 to 23, exactly the record the conflict case builds now, so that check keeps its meaning and still adds the order after the pick. Its comment calls the order paid although the record only carries status 1, so I word it neutrally while I am there. Only test code is affected, and the existing assertions all stay.

@@ -105,12 +105,9 @@
         JsonObject me = loginNewMember(0, 0, 0);
         LocalDate day = LocalDate.now().plusDays(3);
         pick("home_meet_room_rl", ROOM, day, 20);
-        ParkServer s = AppStart.pointAppAtServer();
-        // Another member's paid order on room 1 from slot 21 to 23 on the same day, added after
-        // the slot was picked, so the open screen still shows those slots free.
-        JsonObject other = json("{memberId: 1, tenantId: 1, roomId: 1, startTime: 21, endTime: 23, participantIds: [], status: 1, totalAmount: 100, payAmount: 100}");
-        other.addProperty("reserveDate", day.toString());
-        s.add("meetingOrders", other);
+        // Another member's order from slot 21 to 23 on the same day, added after the slot was
+        // picked, so the open screen still shows those slots free.
+        addOthersHour(day, 21);
 
         // The server refuses the overlap (the chosen hour covers slots 20 and 21), and no order is
         // stored for this member.
@@ -194,6 +191,37 @@
         assertFalse(voucher.has("orderKey"));
     }
 
+    @Test
+    public void theHourBetweenTwoBookingsCanStillBeBooked() throws Exception {
+        JsonObject me = loginNewMember(0, 0, 0);
+        LocalDate day = LocalDate.now().plusDays(3);
+        // Other orders run from slot 22 to 24 and from 26 to 28. An order's end slot is free
+        // again, so exactly 12:00-13:00 is left between them.
+        addOthersHour(day, 22);
+        addOthersHour(day, 26);
+        pick("home_meet_room_rl", ROOM, day, 24);
+        assertTrue(shownTaken(23) && shownTaken(26));
+        assertEquals("¥100.00", text(R.id.pay_amount_tv));
+        AppStart.run("tap:meet_room_pay_btn");
+
+        // The server accepts the hour and stores it with the chosen day and slots.
+        JsonObject order = lastOrder("meetingOrders", me);
+        assertEquals(day.toString(), order.get("reserveDate").getAsString());
+        assertEquals(24, order.get("startTime").getAsInt());
+        assertEquals(26, order.get("endTime").getAsInt());
+    }
+
+    /**
+     * Stores another member's one-hour order on room 1, from the given half-hour slot.
+     */
+    private static void addOthersHour(LocalDate day, int start) throws Exception {
+        JsonObject other = json("{memberId: 1, tenantId: 1, roomId: 1, participantIds: [], status: 1, totalAmount: 100, payAmount: 100}");
+        other.addProperty("startTime", start);
+        other.addProperty("endTime", start + 2);
+        other.addProperty("reserveDate", day.toString());
+        AppStart.pointAppAtServer().add("meetingOrders", other);
+    }
+
     /**
      * Reads a TextView's text from the activity on top; the cast fails on any other view type.
      */
